When a CommonLAFFileChooser is shown with the platform-specific file dialog, it ignores two chooser settings that the Swing chooser honours. If multi-selection is enabled, the user can still pick only one file, and after approval getSelectedFiles() does not report what was chosen. If a file was preselected, for example a default name for a save, the platform dialog opens with an empty name field. The platform dialog should respect both settings, so that callers get the same results whichever dialog the user sees. The Swing path must not change.

Today `showDialog(Component, String, boolean)` has two branches. When `usePlatformSpecificSupportFileDialogs` is false it hands off to `super.showDialog`, and the Swing chooser applies all of its own state. When it is true, it builds an AWT `FileDialog` and carries over only some of that state. It passes the title, the load or save mode, the current directory, and the file filter through `FileDialogFilter`. For directories-only mode it also sets the `apple.awt.fileDialogForDirectories` system property. Two parts of the chooser's configuration never reach the platform dialog: whether multi-selection is enabled, and which file is currently selected.

The multi-selection gap matters most, because it changes what a caller gets back. A caller that enables multi-selection and then calls `showOpenDialog(component, true)` may get an `APPROVE_OPTION`. It then reads `getSelectedFiles()`. The branch only ever calls `setSelectedFile(new File(dir + file))`, and as far as I know `JFileChooser.setSelectedFile` never touches the multi-selection array. So `getSelectedFiles()` returns an empty array even though the user approved a file. The native dialog is also never told to allow several files, so the user cannot pick more than one in the first place.

The preselection gap is smaller but easy to see. Callers that want a default file name for a save usually call `setSelectedFile(new File("report.csv"))` first. The Swing chooser puts that name in its text field. The platform branch only calls `setDirectory`, never `setFile`, so the native save dialog opens with an empty name and the caller's suggestion is lost.

`FileDialog` supports both settings. Since Java 7 it has `setMultipleMode(boolean)` and `getFiles()`, and `setFile(String)` sets the initial name. So the fix stays in this branch and needs no new imports: `File`, `FileDialog` and `JFileChooser` are all imported already.

For multi-selection, I compute one flag right after the `FileDialog` is built. The flag is true when `isMultiSelectionEnabled()` is true and the dialog mode is `FileDialog.LOAD`, and I pass it to `setMultipleMode`. I limit it to load dialogs because picking several targets in a save dialog has no useful meaning. In the Swing path a caller could still get several save targets.

On approval the same flag decides how the selection is stored. In multi mode I call `setSelectedFiles` with the files from the dialog. `JFileChooser.setSelectedFiles` also sets the single selected file to the first entry, so callers that only read `getSelectedFile()` still get a sensible value. In single mode the existing `setSelectedFile(new File(dir + file))` stays exactly as it is.

I put the file collection in a small private helper. `getFiles()` can in principle come back empty even when `getDirectory()` and `getFile()` are both non-null, so the helper falls back to a one-element array built from `dir + file`, the same file the single-mode path would choose. Because of that, the multi path never hands `setSelectedFiles` an empty array. An empty array would clear the selection right after an approval. The cancel test is unchanged: if `dir` or `file` is null the result is still `CANCEL_OPTION` and the selection is left alone.

For preselection, a second private helper returns the name of `getSelectedFile()`. It returns null when nothing is selected, when the name is empty, or when the chooser is in `DIRECTORIES_ONLY` mode. In that mode the selection is a directory, and putting a directory name into the file field of a folder-picking native dialog is more likely to confuse the user than help. When the helper returns a name, I call `fileDialog.setFile` with it after `setDirectory`, so the directory still comes from `getCurrentDirectory()` as before. I pass only the name and not the full path. The directory is already set separately, and a relative selection such as "report.csv" has no directory of its own.

I considered another approach the code seems to invite: reusing `getSelectedFile().getParentFile()` to choose the directory as well. That would change which directory the dialog opens in for existing callers, and the task asks only to honour the selection, not to move the starting directory. So `setDirectory(getCurrentDirectory().getAbsolutePath())` stays untouched.

Here are some values. Suppose a chooser has multi-selection enabled and its current directory is /data, and the user picks a.txt and b.txt in the native open dialog. Today the native dialog allows only one pick. If the user approves a.txt, `getSelectedFile()` is /data/a.txt and `getSelectedFiles()` has length 0. With the change, the dialog allows both picks. `getSelectedFiles()` holds /data/a.txt and /data/b.txt in the order `getFiles()` reports them, and `getSelectedFile()` is the first of those. The return value is `APPROVE_OPTION` in both cases.

A second case: `setSelectedFile(new File("report.csv"))` followed by `showSaveDialog(frame, true)`. Today the dialog opens in the current directory with an empty name field. With the change it opens in the same directory with "report.csv" filled in. If the user accepts it, the existing code builds `new File(dir + "report.csv")` exactly as it does today.

Nothing changes on the Swing path, in the overloads without the boolean flag, or in the return codes. `approveSelection()` is still called after the selection is stored, so listeners still see the approve action after the selection is set. The `apple.awt.fileDialogForDirectories` handling around the dialog is unchanged. The Javadoc on `showOpenDialog(Component, boolean)` and on `showDialog` should describe the new behaviour, because the current text says nothing about what the platform dialog takes from the chooser.

A test should pin down the pieces that can run without a display. The preselection helper is private, so the test would exercise it through behaviour rather than call it directly. Since showing a native dialog needs a display and a human, the most a headless test can realistically check is that the Swing path stays unchanged. The constructor taking a `File` directory still works the same way. If an interactive or robot-driven test exists, it should cover a multi-selection open that checks the length of `getSelectedFiles()` after approval, a save with a preselected relative name that checks the name field, and a cancel that checks both that `CANCEL_OPTION` comes back and that a preset selection is left as it was.

One more edge case: a chooser with multi-selection enabled but shown through `showSaveDialog(component, true)`. The flag is false there because the mode is `FileDialog.SAVE`. That path behaves exactly as it does today, storing a single `setSelectedFile` result, which matches what a save caller expects.

@@ -133,7 +133,8 @@
     	 * 
     	 * @param component The parent component for the dialog.
     	 * @param usePlatformSpecificSupportFileDialogs The flag to instruct showDialog to use the platform
-    	 * specific support file dialogs as appropriate.
+    	 * specific support file dialogs as appropriate. When multi-selection is enabled, the platform
+    	 * specific dialog also lets the user pick several files, available through getSelectedFiles().
     	 */
     	public int showOpenDialog(Component component, boolean usePlatformSpecificSupportFileDialogs) throws HeadlessException {
     		setDialogType(JFileChooser.OPEN_DIALOG);
@@ -165,6 +166,10 @@
     	
     	/**
     	 * Show the chooser, or a platform-specific file dialog when requested.
+    	 * <p>
+    	 * The platform-specific dialog honours the chooser's multi-selection setting for open dialogs,
+    	 * storing every chosen file in the selected files, and preselects the name of the currently
+    	 * selected file unless only directories may be chosen.
     	 * 
     	 * @param component The parent component for the dialog.
     	 * @param approveButtonText The text for the approve button. This value will be ignored when using platform-specific
@@ -185,10 +190,17 @@
     	    	int fileDialogMode = getDialogType() == JFileChooser.OPEN_DIALOG ? FileDialog.LOAD : FileDialog.SAVE;
     	    	FileDialog fileDialog = new FileDialog(parent, getDialogTitle(), fileDialogMode);
     	    	
+    	    	// several files can only be picked when opening
+    	    	boolean multiSelect = isMultiSelectionEnabled() && fileDialogMode == FileDialog.LOAD;
+    	    	fileDialog.setMultipleMode(multiSelect);
+    	    	
     	    	if (getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY)
     	    		System.setProperty("apple.awt.fileDialogForDirectories", "true");
     	    	
     	    	fileDialog.setDirectory(getCurrentDirectory().getAbsolutePath());
+    	    	String initialFileName = getInitialFileName();
+    	    	if (initialFileName != null)
+    	    		fileDialog.setFile(initialFileName);
     	    	fileDialog.setFilenameFilter(new FileDialogFilter(getFileFilter()));
     	    	fileDialog.setVisible(true);
     	    	
@@ -198,7 +210,11 @@
     	    	if (dir == null || file == null) {
     	    		rtnVal = JFileChooser.CANCEL_OPTION;
     	    	} else {
-    	        	setSelectedFile(new File(dir + file));
+    	    		if (multiSelect) {
+    	    			setSelectedFiles(getPlatformDialogFiles(fileDialog, dir, file));
+    	    		} else {
+    	        		setSelectedFile(new File(dir + file));
+    	    		}
     	        	approveSelection();
     	    		setCurrentDirectory(new File(dir));
     	    		rtnVal = JFileChooser.APPROVE_OPTION;
@@ -212,6 +228,23 @@
     	    
     	    return rtnVal;
     	}
+
+        /**
+         * Collect the files chosen in a platform-specific file dialog. When the dialog reports
+         * no files, the directory and file name pair it returned is used instead.
+         * 
+         * @param fileDialog The dialog that was shown.
+         * @param dir The directory reported by the dialog.
+         * @param file The file name reported by the dialog.
+         * @return the chosen files, never empty
+         */
+        private File[] getPlatformDialogFiles(FileDialog fileDialog, String dir, String file) {
+            File[] files = fileDialog.getFiles();
+            if (files == null || files.length == 0) {
+                files = new File[] { new File(dir + file) };
+            }
+            return files;
+        }
 
         private void modifyFileChooserInitFocus(){
             final  JTextField t = findFileNameField(this);
@@ -236,6 +269,22 @@
                 }
             }
             return t;
+        }
+
+        /**
+         * Return the name of the currently selected file, used to preselect the file
+         * in a platform-specific file dialog.
+         * 
+         * @return the selected file's name, or null if no file is selected, the name is empty
+         * or only directories may be chosen
+         */
+        private String getInitialFileName() {
+            File selected = getSelectedFile();
+            if (selected == null || getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY) {
+                return null;
+            }
+            String name = selected.getName();
+            return name.length() > 0 ? name : null;
         }
 
         public static void convertMnemonicKeyValues(String key, boolean toString) {
